Serialising a search-user-challenges output currently drops every field that is not set, so the shape of the JSON changes from one response to the next. Some consumers of the written form, such as stored snapshots or code that checks for keys, expect data, token, errors, version and expireIn to always be present. Callers should be able to ask for every field to be written, with unset ones as explicit JSON nulls. The existing behaviour must stay the default, and reading such output back must still leave those fields unset.

Today writeJson opens an object and then guards each of its five members with a null check. data goes through SearchUserChallengesResultHelper, errors becomes an array of ErrorHelper objects, and token, version and expireIn are written as plain values. A field that is null produces nothing at all. The class comment presents this as deliberate: leaving unset fields out means that an output written and read back keeps them unset.

That guarantee is sound, but it is not the only way to get it. fromJson already handles an explicit null for every member it knows. It peeks, sees JsonToken.NULL, calls skipValue, and leaves the field at its default. So a writer that emits "token": null instead of leaving token out would still round-trip to the same output. The missing piece is only on the writing side: callers have no way to get a fixed set of keys. Because only the writer has to change, the reader stays exactly as it is.

I want this to be a choice and not a new default. The one caller I know of reads with fromJson, and any code that stores or compares the written form probably relies on the compact shape. So the existing two-argument writeJson keeps its signature and its output, and simply delegates to a new three-argument form with writeNulls set to false. The new form holds the real body. With writeNulls true, each of the five null checks gains an else branch that writes the member name followed by a null.

There is a trap in JsonWriter that decides how the null gets written. If serializeNulls is off, calling name and then nullValue does not write "name": null. nullValue sees the deferred name, throws it away and returns, so the member disappears exactly as it does now. The option would then do nothing on such a writer. Calling writer.value with a null has the same problem, since it ends up in nullValue too.

The obvious fix the code suggests is to switch serializeNulls on for the whole object at the start of the method. I do not want that. The nested SearchUserChallengesResultHelper and ErrorHelper write through the same writer. If any of them passes a null through writer.value, probably for some optional inner field, turning serializeNulls on would change their output as well. The option is meant to cover the five members of this object, not everything below it.

So I put the null writing in a small private helper, writeNullMember. It reads getSerializeNulls, turns the setting on, writes the name and nullValue, and restores the old value in a finally block. The setting is on only for that one member. Nested helpers never run while it is changed, and a writer that already had serializeNulls on ends up exactly as it was. Both getSerializeNulls and setSerializeNulls are public on JsonWriter, so no new import is needed. The finally keeps the caller's setting intact even if the underlying stream throws partway through.

An example shows the difference. Take an output with only token set to "abc" and expireIn set to 3600. Today's writeJson, and the new form with writeNulls false, both write {"token":"abc","expireIn":3600}. With writeNulls true, the new form writes {"data":null,"token":"abc","errors":null,"version":null,"expireIn":3600}. The members keep the order they already have, because each else branch sits directly after its own if. Feeding either string to fromJson gives an output with token "abc", expireIn 3600, and data, errors and version still null.

A second case is a fully populated output. Every if branch is taken, so no else branch runs, and the result is identical with writeNulls true or false. The option only has an effect when something is unset.

Two edge cases deserve a thought. An empty errors list is not null, so it is still written as [] in both modes, and fromJson reads it back as an empty list, as its own comment promises. The option never turns an empty list into null or the other way round. Also, if the caller's writer already has serializeNulls on, the two-argument form still leaves unset fields out. That form never reaches a nullValue call for them, because the guard simply skips the member.

The class comment currently says that writing emits only non-null fields. With this change that is true only by default, so I will reword that sentence. It will say that unset fields can be written as explicit nulls on request, and that the round trip holds either way, since fromJson treats those nulls as absent. The new overload gets its own Javadoc describing the flag and the serializeNulls behaviour, so nobody has to rediscover why the helper toggles the setting.

Nothing about reading changes, and the fromJson comment stays accurate. Its text about null members being consumed and left at the default is exactly what makes the new output readable. Callers that use fromJson, like the client that builds a JsonReader over a response stream, are untouched. The protocol with the server is untouched too, because only the writer gains the option, and only when a caller asks for it.

A test should pin down four things. For a sparse output, the three-argument form with true writes all five keys in order with nulls for the unset ones, even on a JsonWriter whose serializeNulls is off. After that call, getSerializeNulls on that writer still returns false. The two-argument form and the false form produce byte-identical output. Reading the null-filled string back with fromJson gives the same field values as reading the compact string. It is also worth checking that an output with a non-null but empty errors list still writes [] under both settings.

@@ -4,7 +4,9 @@
  * members once. It hands the data member to SearchUserChallengesResultHelper and each errors
  * element to ErrorHelper, so those helpers must consume exactly one value from the same reader.
  * Writing emits only non-null fields, so an output that is written and read back keeps its unset
- * fields unset. Both methods expect the stream to sit just before an object value, and leave it
+ * fields unset. Callers that need every member present can instead ask for unset fields to be
+ * written as explicit JSON nulls; reading treats such nulls as absent, so the round trip keeps
+ * unset fields unset either way. Both methods expect the stream to sit just before an object value, and leave it
  * just past that object's end.
  */
 package com.solnotor.mywellness.sdk.android.challenges.service.user.output.helper.json;
@@ -83,15 +85,30 @@
     }
 
     public static void writeJson(SearchUserChallengesOutput output, JsonWriter writer) throws IOException {
+        writeJson(output, writer, false);
+    }
+
+    /**
+     * Writes the output as one JSON object. With writeNulls false, fields that are null are left
+     * out, exactly as the two-argument form does. With writeNulls true, every one of data, token,
+     * errors, version and expireIn is written, and an unset field appears as an explicit JSON null
+     * whatever the writer's own serializeNulls setting is. fromJson reads such a null back as an
+     * unset field, so both forms round-trip to the same output.
+     */
+    public static void writeJson(SearchUserChallengesOutput output, JsonWriter writer, boolean writeNulls) throws IOException {
         writer.beginObject();
 
         if (output.getData() != null) {
             writer.name("data");
             SearchUserChallengesResultHelper.writeJson(output.getData(), writer);
+        } else if (writeNulls) {
+            writeNullMember("data", writer);
         }
         if (output.getToken() != null) {
             writer.name("token");
             writer.value(output.getToken());
+        } else if (writeNulls) {
+            writeNullMember("token", writer);
         }
         if (output.getErrors() != null) {
             writer.name("errors");
@@ -100,16 +117,38 @@
                 ErrorHelper.writeJson(i, writer);
             }
             writer.endArray();
+        } else if (writeNulls) {
+            writeNullMember("errors", writer);
         }
         if (output.getVersion() != null) {
             writer.name("version");
             writer.value(output.getVersion());
+        } else if (writeNulls) {
+            writeNullMember("version", writer);
         }
         if (output.getExpireIn() != null) {
             writer.name("expireIn");
             writer.value(output.getExpireIn());
+        } else if (writeNulls) {
+            writeNullMember("expireIn", writer);
         }
 
         writer.endObject();
     }
+
+    /**
+     * Writes name followed by a JSON null. JsonWriter drops a name whose value is null unless
+     * serializeNulls is on, so the setting is switched on for this one member only and then put
+     * back; nested helpers keep the behaviour the caller configured.
+     */
+    private static void writeNullMember(String name, JsonWriter writer) throws IOException {
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(true);
+        try {
+            writer.name(name);
+            writer.nullValue();
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
 }
